The option list dialog grows without limit. It stacks one row per titled entry, plus the cancel row, along the bottom edge, and the window simply wraps all of it. When a day carries many festivals, the list becomes taller than the screen. The lower options, and the cancel row with them, can then no longer be seen or tapped.

The options should take at most a fixed share of the screen height and scroll when there are more. The cancel row should stay below them, always visible. Short lists must look and behave exactly as they do now.

Today the constructor builds one vertical LinearLayout, `container`, and hands it straight to `setContentView`. `setOptions` clears that layout and fills it in array order: a 96px-dimension TextView and a 1px divider for every entry with a non-empty title, then a grey cancel row at the very end. `onAttachedToWindow` makes the window as wide as the display and pins it to the bottom. It never touches the height. The window therefore ends up as tall as its content, and nothing in the dialog can scroll.

That is fine for two or three entries. The dialog is fed festival arrays, though, from the homepage almanac view and from the life timeline weather card, and the number of festivals on a date comes from data, not from the UI. Each entry costs one `common_len_96px` row plus one `common_len_1px` divider. Once their sum exceeds the display height, the layout cannot show everything. The rows at the bottom, including the cancel row, end up clipped or squeezed. Because the cancel row is the last child of the same layout, it is the first thing to disappear. That is the worst part of the problem: the user loses the explicit way out.

I want two things. First, the option rows must sit in something that scrolls once they run past a height limit. Second, the cancel row must live outside that scrolling area so it is always on screen. Wrapping the whole `container` in a ScrollView would fix reachability. It would still leave cancel at the bottom of a long scrolled list, and a plain ScrollView that wraps its content would grow to the full screen before it started scrolling. That second point is why a bare ScrollView is not enough.

The content view therefore becomes a vertical root layout with two children. The first is a scroll view that holds the existing `container`. The second is a small `footer` layout that holds only the cancel row. I keep `container` as the field that owns the option rows and their dividers, so the fill loop stays exactly as it is. Only the place where the cancel row goes changes. Building the footer as its own layout, instead of creating the cancel row once in the constructor, matters. `setOptions` with null or an empty array returns without touching anything. A dialog that was never filled therefore shows nothing, not a lone cancel row. The current code has that same behaviour, because cancel is only ever added inside the non-empty branch.

The height limit needs a measured cap. ScrollView has no maximum-height attribute in code, so I add a small private static subclass inside the dialog. It stores a `maxHeight`, and in `onMeasure` it replaces the incoming height spec with AT_MOST `maxHeight` in two cases: when the spec is UNSPECIFIED, or when its size is larger than the cap. With AT_MOST, ScrollView still measures its child unbounded and then takes the smaller of the child height and the cap. Short lists keep their natural height; long lists stop at the cap and scroll. When `maxHeight` is zero or below, the spec is passed through untouched, so the view behaves like an ordinary ScrollView until a cap is known. The setter only calls `requestLayout` when the value really changes.

The cap itself comes from the display, and the display is already read in `onAttachedToWindow` for the width. I put the height calculation there too: display height times a ratio constant of 0.6. The ratio leaves room for the cancel row and keeps some of the screen above the dialog visible, which makes it read as a bottom sheet rather than a full-screen page. A hard pixel value would be wrong on tablets, which this package targets, so a ratio is the better fit. I reuse the same deprecated `getHeight` call style as the existing `getWidth` line to stay consistent. Because this runs on every attach, a rotation or a different display between shows gets a fresh cap.

One subtlety is the measuring order in the root LinearLayout. It measures the scroll view first and the footer second. Without a cap, the scroll view could claim all the height the window allows, and the footer would be squeezed out again. That is the very failure I am fixing. With the cap at 60% of the display, the remaining height is more than one 96px-dimension cancel row on any sensible screen, so the footer always gets its full row.

`setOptions` now clears both `container` and `footer` before refilling. It puts the cancel row into `footer` and scrolls the scroll view back to the top. Without the scroll reset, a dialog reused with a new array could open scrolled halfway into the new list. Both callers keep one dialog instance and call `setOptions` again, so the reset probably matters in practice. The early return for null or empty input still leaves every old row, the old cancel row and the scroll position alone, as documented.

Take a first example: the documented input [{"id":3,"title":"A"},{"title":""},null]. Today it gives row A, its divider and the cancel row, all stacked in one layout. Under the new structure, `container` holds row A and its divider, and `footer` holds the cancel row. One short row and its divider are far below the cap, so the scroll view takes exactly their height. The dialog looks the same as before. Tapping A still dismisses and then calls `onOptionSelected(3)`, and cancel still only dismisses.

Now a second example: a display 1000 px tall and forty titled entries. Today the layout would need forty row heights plus forty dividers plus the cancel row. That is far beyond 1000 px whatever `common_len_96px` resolves to on a tablet, so the bottom options and cancel are unreachable. With the change, the scroll view is capped at 600 px. It shows the first rows and scrolls for the rest, and the cancel row sits directly below it inside the window, always tappable.

Some comments have to change. The class comment says the constructor sets an empty vertical LinearLayout as the content, and the `container` field comment says it holds all rows. Both become false once the root holds a scroll view and a footer, so I reword them. The comment on the cancel block gets a note that the row goes into the footer below the scrolling area. The Javadoc example on `setOptions` stays true as written.

Nothing public changes. `setOptionListener`, `setOptions(JSONArray)` and the `OnOptionSelectedListener` interface keep their signatures and meaning, and both callers compile and behave as before. The new pieces need only one new import, ScrollView. `MeasureSpec` is reachable as an inherited nested type inside the View subclass. I turn the vertical scroll bar off to keep the plain look of the rows; overscroll and fling still tell the user the list moves.

A test should cover a few cases. A short list must measure to the sum of its rows, with cancel as the only child of the footer. A list whose content exceeds the cap must measure the scroll view at exactly the cap, with the footer still at full row height. A second `setOptions` call must replace rows in both layouts and reset the scroll position to zero, while a null or empty call leaves both layouts and the scroll position unchanged. The measure logic can also be checked on its own: an UNSPECIFIED spec and an oversized EXACTLY spec both become AT_MOST at the cap, and any spec passes through while no cap is set.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a screen-wide list of tappable text rows along the bottom edge from a JSON
  * array, and reports the id of the tapped row to an OnOptionSelectedListener. The constructor sets
- * an empty vertical LinearLayout as the content. setOptions fills it with one row and a thin
- * divider for each titled entry, followed by a cancel row. Any tap dismisses the dialog, and
- * option rows then notify the listener.
+ * a vertical root as the content: a height-capped scroll area for the option rows and a footer for
+ * the cancel row, both empty. setOptions fills the scroll area with one row and a thin divider for
+ * each titled entry, and the footer with a cancel row that stays visible however long the list is.
+ * Any tap dismisses the dialog, and option rows then notify the listener.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.pad.common.component.ui.BaseDialog;
@@ -30,15 +32,28 @@
  */
 public class OptionListDialog extends BaseDialog {
 
+    /**
+     * Share of the display height that the option rows may take before they scroll.
+     */
+    private static final float OPTIONS_MAX_HEIGHT_RATIO = 0.6f;
+
     private OnOptionSelectedListener listener;
     /**
      * Used in setOptions to create rows and read colors, sizes and strings.
      */
     private Context context;
     /**
-     * Holds all rows; setOptions clears it and refills it.
+     * Holds the option rows and their dividers; setOptions clears it and refills it.
      */
     private final LinearLayout container;
+    /**
+     * Wraps container so that long lists scroll instead of running off the screen.
+     */
+    private final MaxHeightScrollView scrollView;
+    /**
+     * Holds the cancel row below the scrolling area so it stays reachable.
+     */
+    private final LinearLayout footer;
 
     public OptionListDialog(Context context) {
         super(context);
@@ -49,10 +64,26 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
 
+        LinearLayout root = new LinearLayout(this.context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+
         container = new LinearLayout(this.context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
-        setContentView(container);
+
+        scrollView = new MaxHeightScrollView(this.context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(container);
+
+        footer = new LinearLayout(this.context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        root.addView(scrollView);
+        root.addView(footer);
+        setContentView(root);
     }
 
     public void setOptionListener(OnOptionSelectedListener listener) {
@@ -70,6 +101,8 @@
             wl.width = d.getWidth(); // 设置宽度
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
+            // Caps the option rows so the cancel row below them always fits on screen.
+            scrollView.setMaxHeight((int) (d.getHeight() * OPTIONS_MAX_HEIGHT_RATIO));
         }
     }
 
@@ -82,6 +115,7 @@
     public void setOptions(JSONArray options) {
         if (null != options && options.length() > 0) {
             container.removeAllViews();
+            footer.removeAllViews();
             for (int i = 0; i < options.length(); i++) {
                 JSONObject optionObj = options.optJSONObject(i);
                 // Array entries that are not objects are skipped.
@@ -123,7 +157,8 @@
                 }
             }
 
-            // Added once per fill, after all options, even if every entry was skipped.
+            // Added once per fill to the footer below the scrolling options, even if every entry
+            // was skipped.
             TextView tvCancel = new TextView(context);
             tvCancel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.common_len_96px)));
@@ -134,7 +169,10 @@
 
             // Cancel only closes the dialog; the listener is not called.
             tvCancel.setOnClickListener(view -> dismiss());
-            container.addView(tvCancel);
+            footer.addView(tvCancel);
+
+            // A refilled list starts at its first option.
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -147,4 +185,38 @@
          */
         void onOptionSelected(int optionId);
     }
+
+    /**
+     * ScrollView that grows with its content up to maxHeight and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        /**
+         * No cap while 0 or below.
+         */
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
